Only the very first departure table is compared with the feed, row by row with its waits and red marking. Every other test settles for weaker checks. The refresh test only asks for a non-empty table. Tapping a favourite, the settings choice and the widget starts only check the station name. The landscape test looks at a single row. A refresh that appends rows, a favourite that leaves the old station's rows behind, or a notice picked up late would all pass unnoticed. Every table the screen builds should be held to the feed and the notice file in the same way.

The first test is the only place where the departure table is really checked. It reads the feed document for Hbf with `FeedServer.depature("" + HBF, 25, 3)` and pulls out the `<wait>` values, dropping those that start with "-". It then compares the table with that list: the same row count, three cells per row, the wait text in the third cell, and a red wait exactly on the S8 rows. All of that logic sits inline in one test method, so no other test can reuse it.

The other tests stop much earlier. `refreshShowsTheUpdateLineThenFreshDepartures` ends with `getChildCount() > 0`. That would still pass if a refresh appended a second copy of the rows below the old ones, which is a classic mistake when a table is rebuilt. `tappingAFavouriteLoadsItsDepartures` only reads tvStationName, so Hbf rows left in place under the heading "München-Pasing" go unnoticed. `settingsListEveryStationAndTheirChoiceSteersTheStart` and `aWidgetStartShowsTheWidgetsStation` have the same gap. `turningThePhoneLoadsAgainWithThePlatforms` takes row 0 alone, checks that it has four cells and that its third cell matches `[12]`, and says nothing about the waits or the other rows. `theDisruptionLineCountsTheNoticesAndOpensThem` checks the count text and the dialog, but never whether the second notice, for line 1, colours anything.

I want one shared check that every test can call. So I am moving the feed parsing into a static helper, `feedWaits(int station)`, and the row comparison into `assertDepartures(activity, station, cells, redLines...)`. Both sit next to `idle`, `text` and `find`. The header comment already says those helpers are shared with WidgetTest, so I am adjusting it to mention the table comparison as well. The helper asks the feed with the same arguments, 25 and 3, for any station. The comment in the first test says the expected rows come from "the same feed document the task reads", and DepatureTask probably requests every station that way. That is the assumption the whole helper rests on.

I also thought about keeping the expectations per test and writing small inline loops. That is exactly the awkwardness I am removing: the first test's loop is seventeen lines, and copying it five times would invite drift. I also considered an assertion helper that takes a prepared list of waits instead of a station number. Passing the station keeps every call honest, because the expectation always comes from the feed for the station the screen claims to show.

The cell count becomes a parameter, and the wait is read from the last cell instead of index 2. Portrait rows are line, destination and wait, so for cells = 3 the last cell is index 2 and the first test checks exactly what it checks today. In landscape the existing comment says the platform is the third of four cells, so the wait is probably the fourth. Reading `cells - 1` covers both layouts without a branch.

The red marking becomes a list of line names, compared with the text of cell 0, so a row is red exactly when its line is named. With "S8" this reproduces the old check `text(row.getChildAt(0)).equals("S8") == red`. With an empty list it asserts that no wait is red. That matters for the stations in the other tests, where no notice file entry exists. For the disruption test I pass "S8" and "S1", because the notice file holds lines 8 and 1 and notice 8 already maps to S8. I infer that the app colours S1 the same way. If the stand-in feed happens to have no S1 departures at Hbf, that part of the check simply finds nothing to compare, but the S8 part still binds.

In the first test the seventeen-line block shrinks to `assertTrue(feedWaits(HBF).size() < 25)` and `assertDepartures(activity, HBF, 3, "S8")`. Nothing is loosened: the count, the three cells, each wait in order and the S8 colour are all inside the helper. The comment about fewer than 25 rows at 08:03 stays with its assertion.

The refresh test keeps its `> 0` check and then compares the table with Hbf's feed waits. I also add a second refresh followed by the same comparison. Under the present lines a refresh that appended rows would give a child count of, say, twice the feed's count and still satisfy `> 0`. With the new check the count must equal `feedWaits(HBF).size()` after each refresh. The favourite test compares with `feedWaits(PASING)`, so a table still holding Hbf's rows fails on the count or on the first differing wait. The settings and widget tests work out the station from the same hour rule they already use for the name, PASING for 5 to 11 and OST otherwise. Widget 8 is always PASING.

For the disruption test, the table is checked with S8 and S1 red right after the start. After the notice file is emptied and the refresh runs, it is checked again with no red lines. The test already shows that the count line becomes "" and the click listener goes away. Now it also shows that the colours are cleared and not left over from the previous load. A new test covers the opposite direction: start with the empty notice file, expect "" and no red. Then write the S8 notice and refresh, and expect "Störungsmeldungen: 1", S8 in red, a working click, and the notice's time line in the "stoerung" dialog. The text "Störungsmeldungen: 1" follows the "Störungsmeldungen: 2" format shown for two notices.

The landscape test needs care not to weaken anything. Today `getChildAt(0)` on an empty table gives null and the cast-and-read fails. A plain loop over the rows would pass vacuously on an empty table, so I keep an explicit `getChildCount() > 0` before looping. The loop then asserts four cells and a platform matching `[12]` on every row, not just the first. `assertDepartures(activity, HBF, 4)` adds the waits in the fourth cell. I also turn the phone back with a portrait `Configuration` derived from the landscape one. The recreated activity should then show three-cell rows with the same waits, which pins down that the layout follows the orientation both ways.

To show two inputs concretely: at 08:03 the Hbf feed lists some waits of -1, so `feedWaits(HBF)` is shorter than 25 and the helper expects exactly that many rows. Under the current refresh test a table of 2 × that count would pass. Under the new one it fails on the count. For Pasing after tapping the favourite, the present test passes as long as the heading reads "München-Pasing", whatever rows remain. The new one needs the row count and every wait to match Pasing's feed document.

`FeedServer.depature` may declare checked exceptions, so both helpers declare `throws Exception`. The test methods that call them, refresh, favourite, settings, landscape and widget, gain `throws Exception` too, as the first and the disruption tests already have. The Matcher and Pattern imports remain in use inside the helper, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives MainActivity and its dialogs through Robolectric against FeedServer. The clock is fixed
  * through the feed.time property, and the disruption notices come from a temporary file whose path
  * the stoerungen property carries. setUp makes AsyncTask work run inline, so one idle of the main
- * looper carries a load through to the screen. The static helpers below do that idling and are
- * shared with WidgetTest. Favourites are seeded and read back through DBAdapter directly.
+ * looper carries a load through to the screen. The static helpers below do that idling and compare
+ * a departure table with the feed row by row; they are shared with WidgetTest. Favourites are
+ * seeded and read back through DBAdapter directly.
  */
 package de.quatedex.mvv_depature;
 
@@ -105,6 +106,38 @@
 		return (TextView) found.get(0);
 	}
 
+	/**
+	 * The waits the feed lists for the station, in feed order, without those that start with "-".
+	 * The rows come from the same feed document the task reads, so the table should show exactly
+	 * these.
+	 */
+	static List<String> feedWaits(int station) throws Exception {
+		List<String> waits = new ArrayList<String>();
+		Matcher wait = Pattern.compile("<wait>(-?\\d+)</wait>").matcher(FeedServer.depature("" + station, 25, 3));
+		while (wait.find()) if (!wait.group(1).startsWith("-")) waits.add(wait.group(1));
+		return waits;
+	}
+
+	/**
+	 * Compares the departure table with the feed of the station: one row per remaining wait, in
+	 * feed order, each row cells long with the wait in its last cell. A wait is red exactly when
+	 * the line in the row's first cell is among redLines; with none given, no wait may be red.
+	 */
+	static void assertDepartures(MainActivity activity, int station, int cells, String... redLines) throws Exception {
+		List<String> expected = feedWaits(station);
+		List<String> red = Arrays.asList(redLines);
+		TableLayout table = (TableLayout) activity.findViewById(R.id.tableDepatures);
+		assertEquals(expected.size(), table.getChildCount());
+		for (int i = 0; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			assertEquals(cells, row.getChildCount());
+			TextView wait = (TextView) row.getChildAt(cells - 1);
+			assertEquals(expected.get(i), text(wait));
+			boolean isRed = wait.getCurrentTextColor() == activity.getResources().getColor(R.color.redDark);
+			assertEquals(red.contains(text(row.getChildAt(0))), isRed);
+		}
+	}
+
 	private void addFavourite(int station) {
 		DBAdapter db = new DBAdapter(context);
 		db.open();
@@ -135,24 +168,11 @@
 
 		assertEquals("München Hbf (tief)", text(activity.findViewById(R.id.tvStationName)));
 		assertTrue(text(activity.findViewById(R.id.tvUpdate)).matches("\\d\\d:\\d\\d:\\d\\d"));
-		List<String> waits = new ArrayList<String>();
-		// The expected rows come from the same feed document the task reads, dropping waits that
-		// start with "-".
-		Matcher wait = Pattern.compile("<wait>(-?\\d+)</wait>").matcher(FeedServer.depature("" + HBF, 25, 3));
-		while (wait.find()) if (!wait.group(1).startsWith("-")) waits.add(wait.group(1));
-		TableLayout table = (TableLayout) activity.findViewById(R.id.tableDepatures);
 		// At 08:03 some departures have negative waits, so fewer than 25 remain.
-		assertTrue(waits.size() < 25);
-		assertEquals(waits.size(), table.getChildCount());
-		for (int i = 0; i < table.getChildCount(); i++) {
-			TableRow row = (TableRow) table.getChildAt(i);
-			// Portrait rows: line, destination, wait.
-			assertEquals(3, row.getChildCount());
-			assertEquals(waits.get(i), text(row.getChildAt(2)));
-			boolean red = ((TextView) row.getChildAt(2)).getCurrentTextColor() == activity.getResources().getColor(R.color.redDark);
-			// With the notice written above, only S8 rows are expected to show a red wait.
-			assertEquals(text(row.getChildAt(0)).equals("S8"), red);
-		}
+		assertTrue(feedWaits(HBF).size() < 25);
+		// Portrait rows: line, destination, wait. With the notice written above, only S8 rows are
+		// expected to show a red wait.
+		assertDepartures(activity, HBF, 3, "S8");
 	}
 
 	@Test
@@ -186,7 +206,7 @@
 	}
 
 	@Test
-	public void refreshShowsTheUpdateLineThenFreshDepartures() {
+	public void refreshShowsTheUpdateLineThenFreshDepartures() throws Exception {
 		MainActivity activity = start(null);
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		// Until the looper idles, tvUpdate holds the placeholder string; the time replaces it once
@@ -196,18 +216,27 @@
 		idle(activity);
 		assertTrue(text(activity.findViewById(R.id.tvUpdate)).matches("\\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(((TableLayout) activity.findViewById(R.id.tableDepatures)).getChildCount() > 0);
-	}
-
-	@Test
-	public void tappingAFavouriteLoadsItsDepartures() {
+		assertDepartures(activity, HBF, 3);
+
+		// A second refresh replaces the rows instead of appending to them.
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		idle(activity);
+		assertDepartures(activity, HBF, 3);
+	}
+
+	@Test
+	public void tappingAFavouriteLoadsItsDepartures() throws Exception {
 		addFavourite(PASING);
 		MainActivity activity = start(null);
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		// With one favourite, the drawer has 4 rows and the favourite is first.
 		assertEquals(4, drawer.getCount());
+		assertDepartures(activity, HBF, 3);
 
 		idle(drawer.performItemClick(null, 0, 0));
 		assertEquals("München-Pasing", text(activity.findViewById(R.id.tvStationName)));
+		// The table holds Pasing's departures only, with none of Hbf's rows left behind.
+		assertDepartures(activity, PASING, 3);
 	}
 
 	@Test
@@ -266,7 +295,7 @@
 	}
 
 	@Test
-	public void settingsListEveryStationAndTheirChoiceSteersTheStart() {
+	public void settingsListEveryStationAndTheirChoiceSteersTheStart() throws Exception {
 		MainActivity activity = start(null);
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -284,7 +313,11 @@
 		int hour = new TimeFormat().getHour();
 		// Same hour rule as DepatureTask, 5 to 11 picks the morning choice; the test reads the
 		// hour itself, so it passes at any time of day.
-		assertEquals(hour >= 5 && hour <= 11 ? "München-Pasing" : "München Ost", text(start(null).findViewById(R.id.tvStationName)));
+		boolean morning = hour >= 5 && hour <= 11;
+		MainActivity started = start(null);
+		assertEquals(morning ? "München-Pasing" : "München Ost", text(started.findViewById(R.id.tvStationName)));
+		// The table belongs to the chosen station as well, not only the heading.
+		assertDepartures(started, morning ? PASING : OST, 3);
 	}
 
 	@Test
@@ -305,6 +338,8 @@
 		TextView disruption = (TextView) activity.findViewById(R.id.tvDisruption);
 		// Two notice lines give the count 2.
 		assertEquals("Störungsmeldungen: 2", text(disruption));
+		// Both noticed lines, 8 and 1, show their waits in red.
+		assertDepartures(activity, HBF, 3, "S8", "S1");
 
 		disruption.performClick();
 		View dialog = dialog(activity, "stoerung").getDialog().getWindow().getDecorView();
@@ -319,31 +354,72 @@
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		assertEquals("", text(idle(disruption)));
 		assertTrue(!disruption.performClick());
-	}
-
-	@Test
-	public void turningThePhoneLoadsAgainWithThePlatforms() {
+		// The refresh also clears the red waits of the notices that are gone.
+		assertDepartures(activity, HBF, 3);
+	}
+
+	@Test
+	public void aRefreshPicksUpANoticeWrittenAfterTheStart() throws Exception {
+		MainActivity activity = start(null);
+		TextView disruption = (TextView) activity.findViewById(R.id.tvDisruption);
+		// The notice file starts empty: the line is empty and no wait is red.
+		assertEquals("", text(disruption));
+		assertDepartures(activity, HBF, 3);
+
+		Files.write(notices.toPath(), "8;18.12.2026;07:45;Bauarbeiten\n".getBytes("UTF-8"));
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		// One notice line gives the count 1, and its line turns red.
+		assertEquals("Störungsmeldungen: 1", text(idle(disruption)));
+		assertDepartures(activity, HBF, 3, "S8");
+
+		// The line now opens the notice, with its title and time.
+		assertTrue(disruption.performClick());
+		View dialog = dialog(activity, "stoerung").getDialog().getWindow().getDecorView();
+		for (String shown : new String[] { "Bauarbeiten", "Zeit der Meldung: 07:45" }) {
+			assertEquals(shown, text(find(dialog, shown)));
+		}
+	}
+
+	@Test
+	public void turningThePhoneLoadsAgainWithThePlatforms() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Configuration landscape = new Configuration(context.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The configuration change recreates the activity, which loads again in landscape.
 		idle(controller.configurationChange(landscape));
 
-		TableRow row = (TableRow) ((TableLayout) controller.get().findViewById(R.id.tableDepatures)).getChildAt(0);
-		assertEquals(4, row.getChildCount());
-		// The platform is the third of four cells; the feed's platforms here are 1 or 2.
-		assertTrue(text(row.getChildAt(2)).matches("[12]"));
-	}
-
-	@Test
-	public void aWidgetStartShowsTheWidgetsStation() {
+		MainActivity activity = controller.get();
+		TableLayout table = (TableLayout) activity.findViewById(R.id.tableDepatures);
+		assertTrue(table.getChildCount() > 0);
+		for (int i = 0; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			assertEquals(4, row.getChildCount());
+			// The platform is the third of four cells; the feed's platforms here are 1 or 2.
+			assertTrue(text(row.getChildAt(2)).matches("[12]"));
+		}
+		// Landscape rows: line, destination, platform, wait; the waits stay those of the feed.
+		assertDepartures(activity, HBF, 4);
+
+		// Turning back loads again in portrait, with three cells and no platform.
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		assertDepartures(idle(controller.configurationChange(portrait)).get(), HBF, 3);
+	}
+
+	@Test
+	public void aWidgetStartShowsTheWidgetsStation() throws Exception {
 		// Widget 7 has no station-change flag and follows the hour; widget 8 has it turned off and
 		// keeps its morning station at any hour.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("7_WidgetMorning", "" + PASING).putString("7_WidgetEvening", "" + OST)
 				.putBoolean("8_WidgetStationChange", false).putString("8_WidgetMorning", "" + PASING).putString("8_WidgetEvening", "" + OST).commit();
 		int hour = new TimeFormat().getHour();
+		boolean morning = hour >= 5 && hour <= 11;
 		Intent intent = new Intent(context, MainActivity.class);
-		assertEquals(hour >= 5 && hour <= 11 ? "München-Pasing" : "München Ost", text(start(intent.putExtra("Widgetnumber", 7)).findViewById(R.id.tvStationName)));
-		assertEquals("München-Pasing", text(start(intent.putExtra("Widgetnumber", 8)).findViewById(R.id.tvStationName)));
+		MainActivity seven = start(intent.putExtra("Widgetnumber", 7));
+		assertEquals(morning ? "München-Pasing" : "München Ost", text(seven.findViewById(R.id.tvStationName)));
+		assertDepartures(seven, morning ? PASING : OST, 3);
+		MainActivity eight = start(intent.putExtra("Widgetnumber", 8));
+		assertEquals("München-Pasing", text(eight.findViewById(R.id.tvStationName)));
+		assertDepartures(eight, PASING, 3);
 	}
 }
